When the switch is released, the knob jumps straight from under the finger to the end of the track in a single frame. On a slow drag, or a quick flick that stops halfway, this looks like a glitch instead of a slide switch. After a release or a cancel, the knob should travel smoothly to its resting end, and a short distance should settle faster than a long one.

Several things should stay exactly as they are:
- the state that is decided;
- when the toggle listener fires;
- the values that data binding reads.

Changes made from code, such as list rows restoring stored state or a reset, should still take effect immediately. Pressing the switch again during the slide should catch the knob.

The drawing in `onDraw` knows only two modes today. While `dragging` is true, the knob's left edge is `thumbX` minus half the knob width, clamped into the track, and the track bitmap is chosen by which side of the midpoint `thumbX` is on. Otherwise the knob is drawn at `onRect.left` or `offRect.left` according to `checked`, over the matching track. `ACTION_UP` and `ACTION_CANCEL` clear `dragging`, settle `checked` and call `invalidate()`. So the very next frame puts the knob at its rest position, with nothing in between. That single-frame jump is the whole problem. The release logic itself is fine: `checked` comes from the event position on up and from the last `thumbX` on cancel, and the listener hears only real changes.

Take a 100-pixel track and a 40-pixel knob, so `onRect.left` is 60 when both tracks have the same width. The finger last moves to 70 and lifts there. The last drag frame draws the knob at 50. The release makes `checked` true, and the next frame draws the knob at 60. Lift at 55 instead and the knob jumps from 35 to 60 in one step. If the finger stops at 30, the knob at 10 snaps to 0. These are small jumps, but on a control whose whole point is sliding they are visible.

I want a third drawing mode between dragging and rest: a glide. On release or cancel, I record where the knob actually is, which is its drag position computed from the last `thumbX` before `dragging` is cleared. I also record where it should end up, which is the rest position of the newly settled state. For a short time the knob is drawn at an interpolated position between the two. The track during the glide shows the settled state, because `checked` is already final at that point and `getViewValue` already reports it. Showing the other track while the knob moves would contradict what data binding reads.

To drive the frames, I use a `Runnable` posted with `postDelayed` and timed with `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. `ValueAnimator` would also work, but it pulls an animation framework into a class that so far uses only `View` basics. It would also make cancelling on press, reset and detach a matter of juggling listener callbacks. A single runnable that I can `removeCallbacks` is easier to reason about. Its state is a handful of fields: a `gliding` flag, the from and to positions, the current `glideX`, a start time and a duration. Each step computes the elapsed fraction, applies a decelerating curve of one minus the square of one minus t, and reposts itself until the fraction reaches one. It then snaps `glideX` to the target, clears `gliding` and invalidates one last time.

I make the duration scale with distance: `GLIDE_FULL_DURATION` times the distance over the usable track width, which is track width minus knob width. A fixed duration would make a 10-pixel settle crawl as slowly as a full-width one. With the 100/40 example and 180 ms for a full traverse, the two outcomes differ:
- A lift at 70 gives a glide from 50 to 60 lasting 30 ms.
- A lift at 55 gives a glide from 35 to 60 lasting 75 ms.

When the from and to positions are equal, or the usable width is not positive, no glide starts at all, so a release exactly at rest behaves as today. A duration that truncates to 0 is handled by the step treating the fraction as complete.

This is a good moment to untangle `onDraw`. Today it draws a base track, may draw another track on top of it, may draw the on track a third time for `pending`, and clamps the knob at the end. With a third mode it is cleaner to pick one knob position and one track in an if/else-if chain, then draw each bitmap once. The clamp and the drag position move into small helpers, `clampKnobX`, `dragKnobX` and `restKnobX`, because `onTouch` needs the same numbers to start a glide.

The drag helper is a plain clamp of `thumbX` minus half the knob. The old special case for `thumbX` at or past the track width produced width minus half a knob, which the final clamp then cut to width minus knob. A negative `thumbX` gave 0 either way. So the drag frames come out the same. The rest helper clamps `onRect.left` or `offRect.left` exactly as the old final clamp did.

`pending` no longer earns its place. It exists so that `setChecked(true)` forces the on track and on position for one frame. Outside a drag, the rest branch already draws exactly that from `checked`. The only observable difference is the case of `setChecked` arriving in the middle of a finger drag. Today that flashes one on-frame and then goes back to following the finger. Now the drag keeps following the finger until release settles the state.

`setChecked` itself should not glide. It is called when list rows bind stored state and when a data binding named `on` arrives. Animating a recycled list row from its previous occupant's state would look wrong. So `setChecked` stops any running glide and keeps its immediate `invalidate()`, and its comment changes to describe that instead of `pending`.

`reset()` needs the same care. If a glide toward on is still running and `reset()` clears `checked`, the remaining frames would draw the off track with the knob still moving right, and then jump back. So `reset()` stops the glide as well. Stopping only removes the callback and clears the flag. It still requests no redraw, and the comment is adjusted to say so.

`setTagValue` rebuilds the bitmaps and the rectangles, so a glide aimed at an old rectangle is dropped there too. `onDetachedFromWindow` removes the callback, so a view that leaves the window (a list row scrolled away, an activity finishing) stops posting frames. A press during a glide calls the stop helper before `dragging` goes true. The knob is then caught and follows the finger from the press point, as a normal drag does today.

Several things do not change: how `checked` is decided on up and on cancel, the parking of `thumbX` after release, when and whether `listener.onToggle` fires (still at release, before the glide plays), `updateView`, `getViewValue`, the press-outside-bounds refusal, and the vertical offset of 4 for the knob. Callers that set a listener, call `setChecked`, `isChecked`, `reset` or `setTagValue`, or clear `syncParentVisibility` keep working unchanged. Only private fields, private helpers and an override of `onDetachedFromWindow` are added, and `pending` goes away.

A test should pin down the following:
- Right after a release at 70 on a 100-pixel track with a 40-pixel knob, `isChecked()` is true and the first glide frame draws the knob at or near 50.
- Once the glide duration has passed, the knob rests at 60.
- `setChecked(false)` during that glide immediately ends it with the knob at 0 on the off track.
- A press during a glide stops it and leaves `dragging` in charge.
- `reset()` during a glide leaves no further frames posted.
- Releasing exactly at a rest position starts no glide.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +37,36 @@
    private Rect offRect, onRect;
    private OnToggleListener listener;
    private boolean hasListener=false;
+   /** Frame spacing, in milliseconds, while the knob glides to its rest position. */
+   private static final long GLIDE_FRAME_DELAY = 16;
+   /** Time, in milliseconds, for the knob to glide across the whole track. */
+   private static final long GLIDE_FULL_DURATION = 180;
    /**
-    * Set by setChecked; while true, the next onDraw forces the on track and the on knob position,
-    * then clears it.
+    * True while the knob glides from where the finger left it to the rest position of the
+    * settled state; glideX is the knob left edge to draw until the glide ends.
     */
-   private boolean pending;
+   private boolean gliding=false;
+   private float glideX, glideFromX, glideToX;
+   private long glideStart, glideDuration;
+   private final Runnable glideStep = new Runnable(){
+      public void run(){
+         if(!gliding){
+            return;
+         }
+         long elapsed = SystemClock.uptimeMillis() - glideStart;
+         float t = glideDuration > 0 ? (float)elapsed / glideDuration : 1f;
+         if(t >= 1f){
+            gliding = false;
+            glideX = glideToX;
+         }else{
+            // Decelerating curve: fast at the start, easing into the rest position.
+            float eased = 1f - (1f - t) * (1f - t);
+            glideX = glideFromX + (glideToX - glideFromX) * eased;
+            postDelayed(this, GLIDE_FRAME_DELAY);
+         }
+         invalidate();
+      }
+   };
    private String focusImage="";
    private String tagValue="";
 	/**
@@ -105,6 +131,7 @@
    
    public final void setTagValue(String tagValue){
 	   this.tagValue = tagValue;
+	   stopGlide();
 	   initBitmaps();
    }
    
@@ -148,11 +175,11 @@
 	}
 	
 	/**
-	 * Also sets pending, so the next draw after setChecked(true) puts the knob at the on position
-	 * even if thumbX from an earlier drag points elsewhere.
+	 * Takes effect at once without a glide, because list rows and data binding call it to show
+	 * stored state; any glide still running is dropped so the knob rests at the new state.
 	 */
 	public final void setChecked(boolean flag){
-	      pending = flag;
+	      stopGlide();
 	      this.checked = flag;
 	      invalidate();
 	}
@@ -182,51 +209,24 @@
       Matrix matrix=new Matrix();
       Paint paint=new Paint();
       float x;
-      // Base pass: while thumbX is left of the track midpoint the off track is drawn, otherwise
-      // the on track is drawn with the knob at the right end.
-      x = (thumbX < onBitmap.getWidth() / 2) ? 
-            (thumbX) : (onBitmap.getWidth() - knobBitmap.getWidth());
-      
-      Bitmap bmp = (thumbX < onBitmap.getWidth() / 2) ? 
-            offBitmap : onBitmap;
+      Bitmap bmp;
+      if (dragging)   {
+         // While dragging, the knob centre follows the finger and the track follows the side of
+         // the midpoint the finger is on, so thumbX 70 with a 40-pixel knob gives x 50.
+         x = dragKnobX();
+         bmp = (thumbX < onBitmap.getWidth() / 2) ? offBitmap : onBitmap;
+      } else if (gliding) {
+         // After release the state is already settled: its track is drawn while the knob glides
+         // from where the finger left it toward that state's rest position.
+         x = clampKnobX(glideX);
+         bmp = checked ? onBitmap : offBitmap;
+      } else {
+         // At rest the checked flag decides the track, and the knob sits at that rectangle's
+         // left edge.
+         x = restKnobX(checked);
+         bmp = checked ? onBitmap : offBitmap;
+      }
       canvas.drawBitmap(bmp, matrix, paint);
-
-      // While dragging, the knob centre follows the finger, so thumbX 70 with a 40-pixel knob
-      // gives x 50; past the right edge x is pinned to the width minus half a knob, and left of
-      // zero to 0.
-      if (dragging)   {
-         if (thumbX >= onBitmap.getWidth())   {
-            x = onBitmap.getWidth() - knobBitmap.getWidth() / 2;
-         } else if (thumbX < 0) {
-            x = 0;
-         } else {
-            x = thumbX - knobBitmap.getWidth() / 2;   
-         }
-      } else {
-         // When not dragging, the checked flag decides: the matching track is drawn over the base
-         // pass and the knob moves to that rectangle's left edge.
-         if (checked) {
-            x = onRect.left;
-            canvas.drawBitmap(onBitmap, matrix, paint);
-         } else {
-            x = offRect.left;
-            canvas.drawBitmap(offBitmap, matrix, paint);
-         }
-      }
-      
-      if(pending)   {
-           canvas.drawBitmap(onBitmap, matrix, paint);
-           x = onRect.left;
-        pending=!pending;
-     }
-
-      // The final clamp keeps the knob inside the track, from 0 to track width minus knob width,
-      // which is 0 to 60 for a 100-pixel track and a 40-pixel knob.
-      if (x < 0) {
-         x = 0;
-      } else if (x > onBitmap.getWidth() - knobBitmap.getWidth()) {
-         x = onBitmap.getWidth() - knobBitmap.getWidth();
-      }
       canvas.drawBitmap(knobBitmap, x, 4, paint);
    }
 
@@ -242,11 +242,15 @@
             	return false;
             }
             
+            // A press during a glide stops it; the knob then follows the finger from here.
+            stopGlide();
             dragging=true;
             downX= event.getX();
             this.thumbX=event.getX();
             break;
          case MotionEvent.ACTION_UP:
+            // Where the knob was last drawn, taken before dragging ends, is where the glide starts.
+            float upFromX=dragKnobX();
             dragging=false;
             boolean lastChecked=checked;
             // On release the finger position decides the state. With a 100-pixel track, lifting at
@@ -256,6 +260,8 @@
             thumbX=checked
                ?(onBitmap.getWidth()-(knobBitmap.getWidth()/2))
                   :this.thumbX-(knobBitmap.getWidth()/2);
+            // The knob glides to the rest position of the new state instead of jumping there.
+            startGlide(upFromX, restKnobX(checked));
             // The listener hears only real changes, so a release that keeps the old state calls
             // nothing.
             if(hasListener){
@@ -264,6 +270,7 @@
             }
             break;
          case MotionEvent.ACTION_CANCEL:
+            float cancelFromX=dragKnobX();
             dragging=false;
             boolean lastChecked2=checked;
             // Cancel decides from the last thumbX recorded by a move or press instead of the event
@@ -272,6 +279,7 @@
             thumbX=checked
                ?(onBitmap.getWidth()-(knobBitmap.getWidth()/2))
                   :this.thumbX-(knobBitmap.getWidth()/2);
+            startGlide(cancelFromX, restKnobX(checked));
             if(hasListener){
             	if(lastChecked2 != checked)
             	listener.onToggle(checked);
@@ -285,8 +293,65 @@
    }
 
    public final void reset(){
-	   // Only clears the flag and requests no redraw, so the change shows at the next draw.
+	   // Clears the flag and drops any glide, but requests no redraw, so the change shows at the
+	   // next draw.
+	   stopGlide();
 	   checked = false;
+   }
+
+   /**
+    * Starts a glide of the knob from fromX to toX. The time scales with the distance, so a knob
+    * released near its rest position settles quickly; no distance means no glide.
+    */
+   private void startGlide(float fromX, float toX){
+	   removeCallbacks(glideStep);
+	   float maxX = onBitmap.getWidth() - knobBitmap.getWidth();
+	   if(fromX == toX || maxX <= 0){
+		   gliding = false;
+		   return;
+	   }
+	   glideFromX = fromX;
+	   glideToX = toX;
+	   glideX = fromX;
+	   glideStart = SystemClock.uptimeMillis();
+	   glideDuration = (long)(GLIDE_FULL_DURATION * Math.abs(toX - fromX) / maxX);
+	   gliding = true;
+	   post(glideStep);
+   }
+
+   private void stopGlide(){
+	   gliding = false;
+	   removeCallbacks(glideStep);
+   }
+
+   /** Left edge of the knob at rest for the given state, kept inside the track. */
+   private float restKnobX(boolean on){
+	   return clampKnobX(on ? onRect.left : offRect.left);
+   }
+
+   /** Left edge of the knob while dragging: its centre under thumbX, kept inside the track. */
+   private float dragKnobX(){
+	   return clampKnobX(thumbX - knobBitmap.getWidth() / 2);
+   }
+
+   /**
+    * Keeps the knob inside the track, from 0 to track width minus knob width, which is 0 to 60
+    * for a 100-pixel track and a 40-pixel knob.
+    */
+   private float clampKnobX(float x){
+	   if (x < 0) {
+		   return 0;
+	   } else if (x > onBitmap.getWidth() - knobBitmap.getWidth()) {
+		   return onBitmap.getWidth() - knobBitmap.getWidth();
+	   }
+	   return x;
+   }
+
+   @Override
+   protected void onDetachedFromWindow(){
+	   // A view leaving the window stops its glide so no frame is posted after it is gone.
+	   stopGlide();
+	   super.onDetachedFromWindow();
    }
 
    // 开关状态变化的监听
